Tapping a mode's speaker or collect toggle relies on the row number from when the row was last drawn. If the list has shifted since then, the speaker listener gets the wrong position and the wrong row is redrawn after collecting. Both should follow the tapped mode's current row.

`convert` computes `pos` once per bind, and both click lambdas close over it. RecyclerView does not rebind a row just because rows above it are inserted or removed, so `pos` can be out of date at the moment of the tap. The collect path has a second window: `collectItem` takes the position as a parameter and uses it only in `onSucceed`, after a server call during which the list may change again.

Suppose a row is bound at index 4 and one item is then inserted above it. A speaker tap passes 4 to the listener today, although the item now sits at 5; with a lookup at tap time it passes 5. Suppose a collect is tapped at index 3 and two rows above it are removed while the request runs. Today the flag flips on the right `ModelItem`, but `notifyItemChanged(3)` redraws a different row, or an index that no longer exists, and the tapped row at index 1 can keep its old icon. With a lookup in `onSucceed`, row 1 is redrawn. The speaker case matters because the fragment feeds positions into `selectItem` and `data.get`, so a stale one could probably highlight or send the wrong mode.

I reuse `getItemPosition(item)`, which `convert` already calls, so the numbering stays the same as the one compared with `selectPos`. Asking the holder for its adapter position would be an alternative, but that number would include any header row, and the holder may show another item by the time the request finishes. Looking the position up before calling `collectItem` would fix only the first window, so the parameter goes away and the lookup happens after the flag flips.

The lookup can return -1 when the item has left the list. In that case the speaker tap does nothing and the collect success skips the redraw, while the flag still flips on the tapped object. If a reload replaces the list with new objects, those rows keep the collect state they were loaded with. The comment above `pos` says that the lambdas capture it, so it has to change too. A test should move a row after binding and check the position the listener receives, then move or remove it during a pending collect and check which index is notified, if any.

@@ -61,8 +61,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelItem) {
-        // The position is looked up on each bind, so the click lambdas below capture the position
-        // the row had at bind time.
+        // The position is looked up on each bind and used only for the highlight. The tap handlers
+        // look it up again, because the row may have moved since it was bound.
         val pos = getItemPosition(item)
         if (holder.itemViewType == 2) {
             //火焰
@@ -89,14 +89,17 @@
                 if(fireAudioEnable) ivSpeaker.setImageResource(R.drawable.speaker)
                 else ivSpeaker.setImageResource(R.drawable.speaker_mute)
                 ivSpeaker.clickNoRepeat {
-                    clickSpeaker?.invoke(pos,item)
+                    val currentPos = getItemPosition(item)
+                    if (currentPos != -1) {
+                        clickSpeaker?.invoke(currentPos,item)
+                    }
                 }
             } else {
                 //无音频
                 ivSpeaker.visibility=View.GONE
             }
             ivCollect.clickNoRepeat {
-                collectItem(item, pos)
+                collectItem(item)
             }
         } else {
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -120,7 +123,7 @@
      * Shows a loading dialog on the current activity, and both callbacks dismiss it before doing
      * anything else.
      */
-    private fun collectItem(modelItem: ModelItem, position: Int) {
+    private fun collectItem(modelItem: ModelItem) {
         val activity: AppCompatActivity = CaiApplication.getInstance().currentActivity
         val loadingDialog = DialogUtils.loadingDialog(activity, "")
         CollectRequest.collectItem(lifecycleOwner,modelItem.modelId, object : OnHttpListener<HttpData<Any>> {
@@ -132,7 +135,11 @@
                 } else {
                     modelItem.modelCollect = 0
                 }
-                notifyItemChanged(position)
+                // The list may have changed while the request ran, so the row is looked up here.
+                val currentPos = getItemPosition(modelItem)
+                if (currentPos != -1) {
+                    notifyItemChanged(currentPos)
+                }
             }
 
             override fun onFail(e: Exception?) {
